Pressing "previous" on the first item, or "next" on the last one, should only show the "没有上一集" or "没有下一集" message. Today it also cancels any pending retry job and rewrites the player state before it finds out that there is nowhere to go. A retry that was about to recover playback is killed, and the state is changed, even though the user stays on the same item. The retry job and the state should be touched only when navigation actually happens. Other codes, including the default branch, should behave as they do now.

Cases 1 and 6 in `invoke` both start the same way. They read `controller.retryJob` and call `cancel(null)` on it when it is non-null. Then they run a compare-and-set loop on `controller.state` that replaces the value with `PlayerUiState.copy(..., -131073, 15)`. Only after that does case 1 search the episode list for a previous target, and case 6 ask `controller.findNextItem()` for a next one. If the target comes back null, the code calls `showMessage` and returns. By then the retry job is already cancelled and the state is already rewritten.

That order is the bug. The messages "没有上一集" and "没有下一集" tell the user that nothing happened, but two side effects have already occurred. A pending retry, probably the mechanism that recovers from a playback error, is cancelled with nothing to replace it. The copy with mask -131073 probably overwrites one field of the UI state with the constant passed in that position. After a no-op press the player can therefore end up with no retry running and a changed state, while it keeps showing the same item. The cancellation and the state reset only make sense as preparation for loading a different item.

The fix is to resolve the target first and do the cancel and the rewrite only inside the `target != null` branch, right before `applyNavigation`. For case 1 this means the search reads the state before the rewrite rather than after it. The search uses only `currentState.aid` and `currentState.cid`. The copy passes through every field it is not told to replace, so it probably leaves aid and cid alone. Under that reading the search gives the same target whether it runs before or after the rewrite. The same reasoning holds for case 6: `findNextItem()` probably works from the current aid and cid too, so calling it before the reset should give the same result.

The same cancel-and-rewrite sequence now appears in three places. Cases 1 and 6 use it in their success branches and the default branch uses it unconditionally. I put it into one private static helper that takes the `PlayerViewModel`. The alternative would be to cut and paste the existing blocks into the `if` branches. That would leave three copies of a thirty-seven-argument `copy` call and a CAS loop that must stay identical. They differ today only in variable names (`value` versus `obj`), in `0.0F` versus `0.0f`, and in case 6 writing the loop as `while (true)` with a `break`. One copy removes the chance that a later change to the reset mask reaches one branch and not the others. The helper is private and static, so nothing outside the class can see it and the public surface does not change.

I considered making the helper return something or take the target and call `applyNavigation` itself. The default branch needs the reset without any navigation, so the helper does only the cancel and the CAS loop. Each call site keeps its own `applyNavigation` call, which keeps the order easy to read at the call site.

The order inside the success branch matters. The retry job is cancelled first, then the state is rewritten, then `applyNavigation` runs. That is the same relative order as today, only moved below the target lookup. A retry that is still alive while `applyNavigation` starts loading the new item could race with it, and cancelling first prevents that, as the current code already does.

Take episode aids [10, 20, 30] with a current aid of 10, and say the item with aid 10 has no `ugcPages`. The search finds `currentIndex` 0. The `ugcPages` branch is skipped. `currentIndex > 0` is false, so `target` stays null. Today the retry job is cancelled, the state value is replaced by a copy, and "没有上一集" is shown. With the new order only the message is shown, and `retryJob` and `state.getValue()` stay as they were, the same object as before the call.

Now take the same list with a current aid of 20, where that item has two pages and the current cid matches the page at index 1. The page search gives `i` equal to 1, which is above 0, so the target is a `SegmentTarget` for page index 0 of the same item. Today and after the change, the retry job is cancelled, the state is rewritten and `applyNavigation` runs with that target. The observable sequence for a successful press does not change. The same holds when the match is on page index 0 and the code steps back to a `GroupTarget` for the item with aid 10, which has no pages.

Case 6 follows the same pattern. When `findNextItem()` returns null, the change means no cancel, no rewrite, and only "没有下一集". When it returns a target, the reset happens and then `applyNavigation`. The existing comment in case 6 says the next target is found by the view model itself rather than by searching the list. That comment stays true, and I extend it to say that the lookup now comes first.

The default branch keeps its unconditional behaviour. The instance built with code 8 lands there, as does any other code outside 0 to 7. It should still cancel and reset every time, because that is its only job. Its comment says it does the same cancellation and state rewrite as cases 1 and 6. That comment needs a small correction: those cases now do it only before navigating, while the default branch does it unconditionally. The class header also says that codes 1, 6 and the default branch cancel and rewrite, and that codes 1 and 6 "then" navigate. Both statements become false, so I rewrite that part of the header to describe the new order.

One edge case is a concurrent writer. A retry job that is still running while case 1 searches could, in principle, update the state between the snapshot and the CAS loop. The CAS loop in the helper still reads the latest value and retries on conflict, so no concurrent update is overwritten. That matches the guarantee the existing comment describes, and I move that comment into the helper with the loop. The target itself was computed from the earlier snapshot. A retry probably reloads the same aid and cid rather than switching items, so the target would still be correct. I am noting this rather than guarding against it.

Case 1 also shows that the path with `currentIndex` equal to -1 produces a null target. That happens when the current aid is not in the episode list at all. Under the new order, that path also leaves the retry job and the state alone and only shows the message. This follows from the change and is consistent with it: nothing is loaded, so nothing should be reset.

A test should use a view model whose `retryJob` is a live job and whose state holds a known value. It should press previous at index 0 and next when `findNextItem()` returns null, then assert that the job is still active, that `state.getValue()` is the identical object, and that only `showMessage` was called. It should then press previous with a real predecessor and assert that the job is cancelled, that the state value was replaced, and that `applyNavigation` received the expected target, with the cancel observed before the navigation. Finally, a test for code 8 should confirm that the default branch still cancels and rewrites with no navigation.

@@ -1,10 +1,11 @@
 /*
  * Single callable that runs one of several player operations on a PlayerViewModel, chosen by the
  * integer code fixed at construction. Code 0 returns a diagnostic string; every other code returns
- * Unit. Codes 1, 6 and the default branch cancel any retry job and rewrite the shared state flow
- * with a compare-and-set loop. Codes 1 and 6 then navigate to the previous or next item, or show a
- * message when there is none. Codes 2 to 5 launch coroutines in the view model's scope for the
- * current aid, and code 7 resets playback.
+ * Unit. Codes 1 and 6 first resolve the previous or next item. When one exists they cancel any
+ * retry job, rewrite the shared state flow with a compare-and-set loop and navigate to it; when
+ * none exists they only show a message and leave the retry job and the state as they are. The
+ * default branch cancels and rewrites unconditionally. Codes 2 to 5 launch coroutines in the view
+ * model's scope for the current aid, and code 7 resets playback.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.actionCode = actionCode;
         this.controller = playerViewModel;
     }
+    /**
+     * Cancels any pending retry job and rewrites the shared state flow. Used by cases 1 and 6 only
+     * once a navigation target is known, and by the default branch unconditionally.
+     */
+    private static void cancelRetryAndClearState(PlayerViewModel controller) {
+        Job retryJob = controller.retryJob;
+        if (retryJob != null) {
+            retryJob.cancel(null);
+        }
+        MutableStateFlow stateFlow = controller.state;
+        Object value;
+        // Compare-and-set loop: it reads the current state, builds a copy, and retries if another
+        // writer changed the flow in between, so a concurrent update is not overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, null, null, null, 0.0F, null, false, null, null, null, 0L, null, null, null, null, -131073, 15)));
+    }
+
     @Override
     public final Object invoke() {
         int code = actionCode;
@@ -40,19 +59,9 @@
                         + ((PlayerUiState)stateFlow.getValue()).mediaProfileState.videoCodec;
             }
             case 1: {
+                // The target is resolved before anything is cancelled or rewritten, so pressing
+                // previous on the first item leaves a pending retry and the state untouched.
                 MutableStateFlow stateFlow = controller.state;
-                Job retryJob = controller.retryJob;
-                // Any pending retry job is cancelled before the state is rewritten.
-                if (retryJob != null) {
-                    retryJob.cancel(null);
-                }
-                Object value;
-                // Compare-and-set loop: it reads the current state, builds a copy, and retries if
-                // another writer changed the flow in between, so a concurrent update is not
-                // overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, null, null, null, 0.0F, null, false, null, null, null, 0L, null, null, null, null, -131073, 15)));
 
                 PlayerUiState currentState = (PlayerUiState) stateFlow.getValue();
                 List episodes = (List) controller.dataSource.episodeList.flow.getValue();
@@ -131,9 +140,13 @@
                 }
 
                 if (target != null) {
+                    // Any pending retry job is cancelled before the state is rewritten, and both
+                    // happen before navigating.
+                    cancelRetryAndClearState(controller);
                     controller.applyNavigation(target);
                 } else {
-                    // User-facing text shown when no earlier item exists.
+                    // User-facing text shown when no earlier item exists. Nothing has been
+                    // cancelled or rewritten at this point.
                     controller.showMessage("没有上一集");
                 }
                 return Unit.INSTANCE;
@@ -200,22 +213,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Job retryJob = controller.retryJob;
-                if (retryJob != null) {
-                    retryJob.cancel(null);
-                }
-                MutableStateFlow stateFlow = controller.state;
-                Object obj;
-                while (true) {
-                    obj = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(obj, PlayerUiState.copy((PlayerUiState)obj, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, null, null, null, 0.0f, null, false, null, null, null, 0L, null, null, null, null, -131073, 15))) {
-                        break;
-                    }
-                }
-                // Unlike case 1, the next target is found by the view model itself rather than by
-                // searching the episode list here.
+                // As in case 1, the next target is looked up first, and the retry job and state are
+                // only touched when there is somewhere to go. Unlike case 1, the next target is
+                // found by the view model itself rather than by searching the episode list here.
                 PlaybackTarget target = controller.findNextItem();
                 if (target != null) {
+                    cancelRetryAndClearState(controller);
                     controller.applyNavigation(target);
                 } else {
                     controller.showMessage("没有下一集");
@@ -227,17 +230,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same cancellation and state rewrite as cases 1 and 6, but with no navigation
-                // afterwards.
-                Job retryJob = controller.retryJob;
-                if (retryJob != null) {
-                    retryJob.cancel(null);
-                }
-                MutableStateFlow stateFlow = controller.state;
-                Object obj;
-                do {
-                    obj = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(obj, PlayerUiState.copy((PlayerUiState)obj, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, null, null, null, 0.0f, null, false, null, null, null, 0L, null, null, null, null, -131073, 15)));
+                // Same cancellation and state rewrite that cases 1 and 6 perform before navigating,
+                // but unconditional and with no navigation afterwards.
+                cancelRetryAndClearState(controller);
                 return Unit.INSTANCE;
             }
         }
